On devices below API 19 the level page never shows its images. The WebView is set up there with automatic image loading switched off, presumably to let the text render first, but nothing ever switches it back on. Images should be held back only until the page has finished loading and then appear as normal. Newer devices should behave exactly as they do today.

The setup in onCreate branches on Build.VERSION.SDK_INT. From 19 up it uses a hardware layer and calls setLoadsImagesAutomatically(true). Below 19 it uses a software layer and calls setLoadsImagesAutomatically(false). That second call only makes sense as half of a pair: hold images back while the document loads, then enable them once the page is done. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so no code ever re-enables image loading. On an API 18 device the page from loadUrl arrives with its text and layout, but every image stays blank for the life of the activity. The same is true of any later same-host page the client lets the WebView load.

The natural place to restore the setting is onPageFinished on the WebViewClient that already exists. It fires once the document has loaded, and it sits next to the URL filtering that decides which pages stay inside this view. The callback checks view.getSettings().getLoadsImagesAutomatically() and calls setLoadsImagesAutomatically(true) only when it is still false. On API 19 and up the flag is already true from onCreate, so the check skips the setter and nothing changes there. The WebChromeClient's onProgressChanged would be the other candidate, since it already reacts to progress reaching 100. But that callback is about the loading image, and progress values are not guaranteed to reach exactly 100 in a predictable order. The page lifecycle belongs to the WebViewClient. I also call super.onPageFinished so the default behaviour stays intact.

Take an API 18 device opening the level page. Today the first load ends with loadsImagesAutomatically false, and images never load. With the new callback the flag is false when onPageFinished runs, so it is flipped to true and the WebView fetches the pending images for the current page. On API 21 the flag is true from onCreate, the check is false, and behaviour is unchanged. After the first page on an old device the flag stays true, so later pages load images straight away instead of waiting. That seems right, because the deferral is only meant to speed up the first paint, and the setting is not reset anywhere.

The comment above the version branch currently says older versions run with automatic image loading turned off. That becomes misleading, so I reword it: images are held back until the page finishes, and the WebViewClient then turns loading back on. Nothing else needs to change. The loading GIF logic, the URL filtering, the Authorization header on the initial load and the JavaScript interface all stay as they are.

A test on an emulator below API 19 should check that getLoadsImagesAutomatically() is false right after onCreate and true once onPageFinished has fired for the level page. On API 19 or above it should check that the value is true throughout and that no second set call happens.

@@ -77,7 +77,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         // API 19 and up renders with a hardware layer and loads images at once; older versions use
-        // a software layer with automatic image loading turned off.
+        // a software layer and hold images back until the page has finished loading, when the
+        // WebViewClient below turns automatic image loading back on.
         if (Build.VERSION.SDK_INT >= 19) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webSettings.setLoadsImagesAutomatically(true);
@@ -130,6 +131,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Older versions start with image loading switched off so the text renders first;
+                // switch it back on once the page is done so the images appear.
+                WebSettings settings = view.getSettings();
+                if (!settings.getLoadsImagesAutomatically()) {
+                    settings.setLoadsImagesAutomatically(true);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
